When the page-curl test fails, it says almost nothing useful. If the leaf never curls over the right half, the test only times out waiting, with no word on which vertex fell outside the spine and edge or whether nothing was lifted. If a GL call on the draw thread gets something the shadow does not expect, the draw thread crashes and the test only times out. The page assertions also fail without saying which page or state was wrong. Each failure should say what went wrong.

The test watches the curl by intercepting three GLES20 calls in `ShadowDrawnGLES20`. `glVertexAttribPointer` keeps any 3-component pointer as positions, `glUniformMatrix4fv` copies the last matrix, and `glDrawElements` pairs the two into the volatile `leaf` whenever the positions hold more than 12 floats. The test then polls `Finger.waitUntil` with `leafIsCurledOverTheRightHalf`, a predicate that returns only true or false.

Because the predicate is a plain boolean, every way the curl can be wrong looks the same. A vertex landing at clip x 1.2, a mesh that is entirely flat at z 0, and a leaf that is never drawn at all all end in the same place: the wait gives up, probably with a generic timeout from `Finger`. The predicate knows exactly why it returned false, but it throws that reason away.

The shadow has a worse problem. Its calls run on the draw thread, as the comment on `leaf` says. The cast `(FloatBuffer) pointer` throws ClassCastException for any other buffer type. `glDrawElements` reads `sPositions.limit()` and throws NullPointerException if no 3-component pointer came first. `System.arraycopy(value, offset, sMatrix, 0, 16)` throws if fewer than 16 floats follow the offset. None of these exceptions reaches the test thread. They probably stop the draw thread, and the test then sits in a wait until it times out. The real cause is lost in a log, if it appears anywhere.

For the predicate, I turn the boolean into a description. The new `leafProblem` returns null when the leaf lies between the spine and the right edge with some vertex lifted, and otherwise a sentence saying what is wrong. The leaf part of the wait condition becomes `leafProblem() == null`, so it succeeds in exactly the same cases as before. When the wait fails, the test calls `leafProblem()` once more and puts its text into the failure. It does not keep the last answer in a shared field. The leaf can change between polls, so the freshest reading is the most honest one, and there is no extra state to reset.

Take a leaf whose vertex 7 maps to clip x 1.2. Today the predicate returns false on every poll and the test fails with whatever timeout message `Finger` gives. With the new lines, the failure reads "The leaf never curled over the right half: vertex 7 at (x, y, z) lies at clip x 1.2, outside the spine at 0 and the right edge at 1", using the vertex's own coordinates. Now take a flat leaf of 15 floats, five vertices all at z 0. Today that is also a bare false. With the new lines it is reported as "none of the leaf's 5 vertices is above the page plane at z 0".

`leafProblem` also checks two things the old predicate did not. First, a null leaf gets its own sentence. That cannot happen after the first wait, but the method should not fail with a NullPointerException when it is only asked to explain. Second, a float count that is not a multiple of three is now reported. The old loop read `leaf[0][i + 2]` without checking and would throw ArrayIndexOutOfBoundsException out of the predicate. The comment about empty meshes is reworded, since an empty mesh now yields a problem rather than false.

The first wait, for any leaf at all, needs its own message. If nothing larger than a quad is drawn after the press, the failure now says so instead of only timing out.

On the draw thread, throwing a clearer exception would not help, because it would still go nowhere. Instead the shadow keeps the first unexpected call as a message in a new volatile `drawError`, and that call returns without touching `leaf` or the saved matrix. A small synchronized `keepError` writes the message only if none is kept yet, so later errors cannot overwrite the first one.

The cases covered are these. A 3-component pointer that is not a FloatBuffer, with its class name or null in the message. `glDrawElements` with no positions yet. A matrix array with fewer than 16 floats after the offset, or a negative offset. A transposed upload, which GLES20 forbids and which `leafProblem` would misread, since it treats the matrix as column-major. Pointers with other sizes still pass without effect, as the comment there says.

The test reads `drawError` in two ways. The leaf waits also end when it is set, so a broken GL call shows up at once instead of after a full timeout. After each wait, and after the drag in the second test, `assertNull` with a message naming the phase turns a kept error into the failure. Because the field is static and the shadow outlives a single test, `startActivity` clears it before building the activity. Otherwise an error from one test would be reported against the next. I leave `sPositions` and `leaf` as they are between tests, because clearing them would change what the draws see today.

Catching the timeout is the one place where I have to guess at `Finger`. `waitUntil` probably signals a timeout with a RuntimeException or an AssertionError, so I catch exactly those two. I rethrow an AssertionError that carries the description and keeps the original as its cause, so the original timeout and its stack stay intact. Anything else `Finger` might throw passes through unchanged. I do not write a helper that takes the condition, because I would have to name the functional interface `waitUntil` accepts, and I would rather not depend on it.

The four `assertEquals` calls keep their expected and actual values and their order. They only gain messages that name the page and the situation, such as the selected page after a drag to the left or the visibility of page 0 after the drag. No check becomes weaker. The new `assertNull` calls are strictly extra, and `assertNull` needs a new static import next to `assertEquals`.

What this pins down is that the tests still pass exactly when they passed before, provided no GL call misbehaves. The left drag still needs a leaf with every clip x within 0.01 of the range from 0 to 1 and at least one positive z. It still needs the GL view hidden, page 1 selected and visible afterwards. The back-and-forth drag still leaves page 0. The only new way to fail is an unexpected GL call, which today, except for a transposed upload, would already have broken the draw thread.

@@ -7,6 +7,7 @@
 package com.dalsavex.gama.pageflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -36,6 +37,8 @@
 
 	@Before
 	public void startActivity() {
+		// An error kept by an earlier test must not be reported against this one.
+		ShadowDrawnGLES20.drawError = null;
 		_pageFlip = Robolectric.buildActivity(PageFlipExampleActivity.class).setup().get().getPageFlip();
 		Finger.waitUntil(() -> _pageFlip.getViewByPosition(1) != null);
 		// The motion is chosen after page 1 is attached, so the drag has a next page to curl
@@ -51,18 +54,33 @@
 		ShadowDrawnGLES20.leaf = null;
 		// press leaves the finger down so that the curl can be inspected before lifting.
 		long downTime = Finger.press(_pageFlip, _width * 0.9f, _width * 0.6f);
-		// Once the draw thread has the motion's scene, the finger's next move shows the curl.
-		Finger.waitUntil(() -> ShadowDrawnGLES20.leaf != null);
+		// Once the draw thread has the motion's scene, the finger's next move shows the curl. An
+		// error kept by the shadow also ends the wait, so that it is reported rather than timed
+		// out on.
+		try {
+			Finger.waitUntil(() -> ShadowDrawnGLES20.drawError != null || ShadowDrawnGLES20.leaf != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No mesh of more than four vertices was drawn after the press", e);
+		}
+		assertNull("A GL call went wrong before the curl", ShadowDrawnGLES20.drawError);
 		// With holdMs 1, the loop runs once, adding a single move to half the width.
 		Finger.hold(_pageFlip, downTime, 1, x);
-		Finger.waitUntil(PageTurnMotionTest::leafIsCurledOverTheRightHalf);
+		try {
+			Finger.waitUntil(() -> ShadowDrawnGLES20.drawError != null || leafProblem() == null);
+		} catch (RuntimeException | AssertionError e) {
+			// The wait alone cannot say what was wrong with the curl, so the last leaf's problem
+			// goes with it.
+			throw new AssertionError("The leaf never curled over the right half: " + leafProblem(), e);
+		}
+		assertNull("A GL call went wrong during the curl", ShadowDrawnGLES20.drawError);
 
 		Finger.lift(_pageFlip, downTime, x);
 		// This repeats the wait from Finger.flip, since the drag here was split into press, hold
 		// and lift.
 		Finger.waitUntil(() -> Finger.glView(_pageFlip).getVisibility() != View.VISIBLE);
-		assertEquals(1, _pageFlip.getSelectedPosition());
-		assertEquals(View.VISIBLE, _pageFlip.getViewByPosition(1).getVisibility());
+		assertNull("A GL call went wrong while the page turned", ShadowDrawnGLES20.drawError);
+		assertEquals("Selected page after a drag to the left", 1, _pageFlip.getSelectedPosition());
+		assertEquals("Visibility of page 1 after it was turned to", View.VISIBLE, _pageFlip.getViewByPosition(1).getVisibility());
 	}
 
 	@Test
@@ -70,18 +88,25 @@
 		// The path runs left to 0.4 of the width, then back right to 0.9, ending right of its
 		// start at 0.8, so the page stays at 0.
 		Finger.flip(_pageFlip, 0, _width * 0.8f, _width * 0.4f, _width * 0.9f);
-		assertEquals(0, _pageFlip.getSelectedPosition());
-		assertEquals(View.VISIBLE, _pageFlip.getViewByPosition(0).getVisibility());
+		assertNull("A GL call went wrong during the drag", ShadowDrawnGLES20.drawError);
+		assertEquals("Selected page after a drag that ended right of its start", 0, _pageFlip.getSelectedPosition());
+		assertEquals("Visibility of page 0 after the drag", View.VISIBLE, _pageFlip.getViewByPosition(0).getVisibility());
 	}
 
 	/**
-	 * Whether the leaf last drawn lies between the spine (clip x 0) and the right edge (1), and
-	 * some of it is lifted off the page.
+	 * What keeps the leaf last drawn from lying between the spine (clip x 0) and the right edge
+	 * (1) with some of it lifted off the page, or null when it does both.
 	 */
-	private static boolean leafIsCurledOverTheRightHalf() {
+	private static String leafProblem() {
 		// leaf[0] holds x, y, z triples, and leaf[1] holds the 4x4 matrix that was uploaded with
 		// them.
 		float[][] leaf = ShadowDrawnGLES20.leaf;
+		if (leaf == null) {
+			return "no mesh of more than four vertices was drawn";
+		}
+		if (leaf[0].length % 3 != 0) {
+			return "the leaf holds " + leaf[0].length + " floats, which is not a whole number of x, y, z vertices";
+		}
 		boolean lifted = false;
 		float[] clip = new float[4];
 		for (int i = 0; i < leaf[0].length; i += 3) {
@@ -90,13 +115,14 @@
 			Matrix.multiplyMV(clip, 0, leaf[1], 0, new float[] {leaf[0][i], leaf[0][i + 1], leaf[0][i + 2], 1}, 0);
 			// The 0.01 margin allows rounding at the spine and at the edge.
 			if (clip[0] < -0.01f || clip[0] > 1.01f) {
-				return false;
+				return "vertex " + i / 3 + " at (" + leaf[0][i] + ", " + leaf[0][i + 1] + ", " + leaf[0][i + 2]
+						+ ") lies at clip x " + clip[0] + ", outside the spine at 0 and the right edge at 1";
 			}
 			// A vertex counts as lifted when its own z, before the matrix, is above the page plane
-			// at 0. An empty mesh therefore gives false.
+			// at 0. An empty mesh therefore gives a problem.
 			lifted |= leaf[0][i + 2] > 0;
 		}
-		return lifted;
+		return lifted ? null : "none of the leaf's " + leaf[0].length / 3 + " vertices is above the page plane at z 0";
 	}
 
 	/** Keeps the positions and matrix of the last leaf drawn, the only mesh of more than four vertices. */
@@ -109,18 +135,44 @@
 		static volatile float[][] leaf;
 		private static FloatBuffer sPositions;
 		private static final float[] sMatrix = new float[16];
+		/**
+		 * The first unexpected GL call, described for the test. The calls run on the draw thread,
+		 * where a thrown exception would not reach the test, so they keep it here instead.
+		 */
+		static volatile String drawError;
+
+		/** Keeps the message unless an earlier error is already kept. */
+		private static synchronized void keepError(String message) {
+			if (drawError == null) {
+				drawError = message;
+			}
+		}
 
 		@Implementation
 		protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer pointer) {
 			// Only 3-component attributes are kept as positions, and every other pointer passes
 			// without effect.
 			if (size == 3) {
+				if (!(pointer instanceof FloatBuffer)) {
+					keepError("glVertexAttribPointer got a 3-component " + (pointer == null ? "null" : pointer.getClass().getName())
+							+ " where positions in a FloatBuffer were expected");
+					return;
+				}
 				sPositions = (FloatBuffer) pointer;
 			}
 		}
 
 		@Implementation
 		protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+			if (value == null || offset < 0 || value.length - offset < 16) {
+				keepError("glUniformMatrix4fv got " + (value == null ? "no array" : value.length + " floats") + " at offset " + offset
+						+ ", fewer than the 16 of a matrix");
+				return;
+			}
+			if (transpose) {
+				keepError("glUniformMatrix4fv got a transposed matrix, which the leaf check would read as column-major");
+				return;
+			}
 			// The last matrix uploaded to any location is kept, and it is paired with the next
 			// qualifying draw.
 			System.arraycopy(value, offset, sMatrix, 0, 16);
@@ -128,6 +180,10 @@
 
 		@Implementation
 		protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+			if (sPositions == null) {
+				keepError("glDrawElements came before any 3-component glVertexAttribPointer, so the mesh has no positions");
+				return;
+			}
 			// More than 12 floats means more than four 3-float vertices, which skips the quads.
 			if (sPositions.limit() > 12) {
 				float[] positions = new float[sPositions.limit()];
